Cities that come from the popular list carry the id of the location they belong to as their country id, but this repository never sets it on cities found through the location search. Code that takes a city from a search result therefore cannot rely on that id the way it can for a popular city.

Make it possible to ask, when the repository is created, for search results to be tagged the same way. A found location that has no city list must not make the search fail. Anyone who does not ask for tagging must get the same search results as today, and the popular list must not change.

The two calls that return lists of SearchLocation treat their payload differently. loadPopularCity unwraps the envelope and then walks every location, writing that location's id into each of its cities through setCountryId. searchCities unwraps the envelope with Base::getData and stops there. Its own comment states that the tagging is left out, so this is documented behaviour and not an accident, but it still leaves a gap for anyone who handles a city from either source with the same code.

A concrete case shows the difference. Take a location with id 7 that contains two cities. Through loadPopularCity both cities end up with the country id "7", as text, because the setter takes a string. Through searchCities the same location comes out with its cities exactly as the API layer delivered them, so the country id is whatever the response held, which may well be nothing. The id is still available on the enclosing location, but a consumer that keeps only the chosen city has probably lost it by then.

The simplest answer would be to tag search results always. I decide against that, because the present comment promises untagged results and some consumer may depend on it. If the search endpoint fills in a country id of its own, unconditional tagging would also overwrite it silently. Whether the endpoint does so still has to be checked against real responses, and that uncertainty is a good reason to make the tagging something one asks for.

The next question is where the choice lives. A flag on searchCities itself looks natural, but the method carries @Override, so its signature is fixed by a type declared elsewhere, and a second variant would be out of reach for anyone who holds the repository by that type. The choice is also not really per query: an application either wants its searched cities tagged or it does not. A constructor argument fits both points, since consumers keep calling searchCities(query) and only the wiring decides.

The application module builds the repository with an API service and a fresh OnboardMapper, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with false. The new field is final, because the setting should not change while results are in flight, and its name, mTagSearchedCities, follows the prefix the existing fields use.

The loop that writes the ids should exist only once. I move the inner loop out of loadPopularCity into a private static helper, tagCities, which takes one SearchLocation and sets the id on each of its cities. The worked example about id 7 moves along with it, since it explains the string conversion. The popular path keeps its outer loop and still returns the list it received, so its outcome is the same: same objects, same order, same ids, and the same failure if a location there has no city list.

For the search I am more careful about that last point. A query can plausibly match a location by its own name and return it without any cities, and getCities() would probably be null then. Iterating over null inside map would throw, and the whole search would end in an error instead of a result. So the search path checks for a missing city list and leaves such a location alone. I keep this check out of the helper so that it does not quietly change how the popular list reacts to malformed data.

With the setting off, searchCities returns the unwrapped Single straight away and no extra step is attached, which makes the unchanged default easy to verify by reading. With it on, one more map walks the locations and emits the same list instance, with the cities changed in place just as the popular list does. For a query that returns location 7 with two cities and location 9 with a null city list, both cities of the first get "7", the second passes through as it is, and the result still holds two locations. An empty result stays empty, because the loop has nothing to visit.

Two comments become inaccurate once this exists: the file header, which says flatly that the search returns untagged results, and the one on searchCities. Both need to describe the default and the opt-in. The comment on searchCities should also say that tagging replaces a country id already present, because that is the one effect a person switching it on might not expect.

Tests should pin down the default first: with the two-argument constructor, a stubbed search response keeps the country ids it arrived with. With tagging on, each city should carry its own location's id as text, which needs at least two locations with different ids to catch a mix-up. A location with a null city list should survive the search without an error. A popular-list case with id 7 expecting "7" guards the loop that moves into the helper.

@@ -3,7 +3,8 @@
  * converts payloads with `OnboardMapper`. The location can be requested with no arguments or for
  * given coordinates; both variants share the same mapper. The popular-city list is returned as
  * network models, after each city is tagged with the id of the location that contains it. The
- * location search returns network results without that tagging.
+ * location search returns network results without that tagging, unless the repository is created
+ * with tagging of searched cities switched on.
  */
 package ru.selvatra.android.data.repositoies;
 
@@ -26,10 +27,28 @@
 
     private OnboardMapper mOnboardMapper;
 
+    /**
+     * Whether cities found by `searchCities` get the id of their location as country id.
+     */
+    private final boolean mTagSearchedCities;
+
+    /**
+     * Creates a repository that leaves search results untagged.
+     */
     public OnboardRepository(IBoscoApiService apiService,
                              OnboardMapper onboardMapper) {
+        this(apiService, onboardMapper, false);
+    }
+
+    /**
+     * With `tagSearchedCities` set, search results are tagged like the popular-city list.
+     */
+    public OnboardRepository(IBoscoApiService apiService,
+                             OnboardMapper onboardMapper,
+                             boolean tagSearchedCities) {
         mApiService = apiService;
         mOnboardMapper = onboardMapper;
+        mTagSearchedCities = tagSearchedCities;
     }
 
     /**
@@ -71,24 +90,44 @@
                 .map(searchLocations -> {
                     // Tag every city with the id of the location it belongs to
                     for (SearchLocation location : searchLocations) {
-                        // Example: for a location with id 7, every city in it gets the country id
-                        // "7", converted to a string because the setter takes text.
-                        for (SearchCity city : location.getCities()) {
-                            city.setCountryId(Integer.toString(location.getId()));
-                        }
+                        tagCities(location);
                     }
                     return searchLocations;
                 });
     }
 
     /**
-     * Calls the location search endpoint and returns its data without the city tagging that
-     * `loadPopularCity` applies.
+     * Calls the location search endpoint. By default its data is returned without the city tagging
+     * that `loadPopularCity` applies. If the repository was created with tagging of searched
+     * cities, the found cities are tagged in place, replacing any country id they already have.
      */
     @Override
     public Single<List<SearchLocation>> searchCities(String query) {
-        return mApiService.searchLocation(query)
+        Single<List<SearchLocation>> results = mApiService.searchLocation(query)
                 .map(Base::getData);
+        if (!mTagSearchedCities) {
+            return results;
+        }
+        return results.map(searchLocations -> {
+            for (SearchLocation location : searchLocations) {
+                // A found location may come without a city list; leave it as it is
+                if (location.getCities() != null) {
+                    tagCities(location);
+                }
+            }
+            return searchLocations;
+        });
+    }
+
+    /**
+     * Sets the id of the given location as country id on every city in it.
+     */
+    private static void tagCities(SearchLocation location) {
+        // Example: for a location with id 7, every city in it gets the country id
+        // "7", converted to a string because the setter takes text.
+        for (SearchCity city : location.getCities()) {
+            city.setCountryId(Integer.toString(location.getId()));
+        }
     }
 
 }
